A field's display value list (code value to readable text) is read from the key format and stored when the processor is built, but nothing can ever read it back. A viewer cannot show "Blocked" instead of a raw code, and an editor cannot offer the allowed choices or turn a chosen text back into the code to write. The stored map is also unordered, so the order from the key format is lost. Field processors should expose their display values in the listed order, translate an encoded value to its display text, and translate a display text back to its code.

The constructor walks `basicField.getDisplayValueList().getDisplayValue()` and puts every entry into `displayFieldMap`, keyed by `getCodeValue()` with `getValue()` as the text. After that the map is never read. `getTo()` fills the transfer object with address, id, length, validity, and through `fillValueIntoComponent` the value, type and bytes, but no display text. The field is private and has no accessor, so subclasses and callers such as the write cache cannot reach it either. The key format can describe readable names for codes, and that information is parsed and then dropped.

The map is also a `HashMap`, so even an accessor would hand back the codes in hash order. The display list in the key format is written in a deliberate order, usually the order a user expects in a drop-down. For a choice list that order should survive.

I want to keep the change inside this base class, because every concrete field processor (BCD, binary, decimal, string) inherits the constructor and the map. I add read-only access here. I do not touch the abstract contract: `determineFieldValueType`, `getEncodedValue`, `isFieldValueValid`, `isEditable` and `modifyBytes` keep their signatures, so the subclass overrides keep compiling and behaving as they do now.

One option is to push the display text into the transfer object from `getTo()`. That needs a setter on `FieldToImpl` that I do not know exists, and it would change what every caller of `getTo()` receives. The narrower choice is to put lookups on the processor itself. The write cache already stores each processor under its unique id, so a caller that has the unique id can fetch the processor and ask it for display texts without any change to the transfer object.

There are four additions. `hasDisplayValues()` says whether the field has any display entries at all, so a UI can choose between a free text box and a choice list. `getDisplayValues()` returns the whole code-to-text map as an unmodifiable view, or an empty map when the key format gave no list. `getDisplayValue(Object)` translates an encoded value into its text. `getCodeForDisplayValue(String)` translates a selected text back into the code string that would then go to `modifyBytes`.

For order I switch the map to `LinkedHashMap`, which needs the import change: `HashMap` goes out, `LinkedHashMap` and `Collections` come in. The existing comment says a duplicate code keeps the last display text. That stays true, because `put` on an existing key replaces the value. With a linked map the entry also keeps the position of its first occurrence, and I extend the comment to say so. The field's javadoc changes to describe what the map holds and in what order.

`getDisplayValue` takes an `Object` because `getEncodedValue` returns `Object`. Depending on the subclass this is probably a `String`, a number or something else. Code values in the key format are strings, so I look up `String.valueOf(value)`. A null value, or a field with no display list, yields null. A value whose string form is not a listed code also yields null, and the caller then falls back to showing the raw value. I deliberately do not normalise numbers. If the key format lists "02" and the encoded value is the integer 2, `String.valueOf` gives "2" and the lookup misses. Guessing at padding would be wrong for string fields, where "02" and "2" really are different codes, so a subclass with a numeric encoding has to produce the same textual form the key format uses.

Take a list with entries "01"→"Active", "02"→"Blocked", "01"→"Enabled". Today the constructor ends with a `HashMap` holding 01=Enabled and 02=Blocked in no fixed order, and nothing else ever sees it. After the change `getDisplayValues()` iterates 01=Enabled then 02=Blocked. `getDisplayValue("02")` returns "Blocked", and `getDisplayValue(null)` returns null. `getCodeForDisplayValue("Enabled")` returns "01". `getCodeForDisplayValue("Active")` returns null, because that text was overwritten by the later duplicate. This matches the documented "last text wins" rule.

The reverse lookup scans entries in map order and returns the first code whose text equals the argument. If two different codes share a text, the code listed earlier in the key format wins. That is predictable and matches what a user sees first in an ordered choice list. Null input returns null. Comparing with `displayText.equals(entry.getValue())` also copes with an entry whose text is null, without throwing.

When `getDisplayValueList()` is null, `displayFieldMap` stays null exactly as now. Every new method checks for that, so fields without a display list behave as before and the new accessors report "nothing". An empty list produces an empty map, and `hasDisplayValues()` reports false for it too. The view from `getDisplayValues()` is unmodifiable, so callers cannot change what the processor holds, and it reflects the map the constructor built.

Nothing existing changes behaviour: `getTo()`, `getUniqueId()`, `fillValueIntoComponent`, `isFieldValueValid` and `toString()` are untouched. The only difference a caller notices is the new public methods.

Tests should pin down several things. Insertion order is kept across `getDisplayValues()`, and the duplicate-code rule holds: last text wins, first position is kept. `getDisplayValue` returns null for null, for an unknown code, and for a field without a display list. The reverse lookup picks the earliest code for a shared text and returns null for an unknown text. Finally, the returned map rejects `put`.

@@ -4,8 +4,9 @@
 import com.torvatec.gki.ka.keydata.FieldComponentTo;
 import com.torvatec.gki.ka.keydataimpl.FieldToImpl;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,7 +18,7 @@
 	/** member variable basicField. */
 	private BasicFieldType basicField = null;
 	
-	/** display map. */
+	/** display map: code value to display text, in the order of the display value list. */
 	private Map<String, String> displayFieldMap;
 	
 	/**
@@ -26,10 +27,10 @@
 	 */
 	public BaseFieldProcessor(BasicFieldType newField) {
 		// Codes in the display list are keyed by code value; a duplicate code keeps the last
-		// display text.
+		// display text but the position of its first occurrence.
 		this.basicField = newField;
 		if (basicField.getDisplayValueList() != null) {
-			this.displayFieldMap = new HashMap<String, String>();
+			this.displayFieldMap = new LinkedHashMap<String, String>();
 			
 			Iterator<BasicFieldType.DisplayValueList.DisplayValue> iter = basicField.getDisplayValueList().getDisplayValue().iterator();
 			while (iter.hasNext()) {
@@ -41,6 +42,25 @@
 	}
 	
 	
+
+	/**
+	 * checks if display values are defined for this field.
+	 * @return <code>true</code> if at least one display value is defined, <code>false</code> else
+	 */
+	public boolean hasDisplayValues() {
+		return displayFieldMap != null && !displayFieldMap.isEmpty();
+	}
+
+	/**
+	 * returns the display values of this field in the order of the display value list.
+	 * @return unmodifiable map from code value to display text, empty if none are defined
+	 */
+	public Map<String, String> getDisplayValues() {
+		if (displayFieldMap == null) {
+			return Collections.<String, String>emptyMap();
+		}
+		return Collections.unmodifiableMap(displayFieldMap);
+	}
 
 	/* (non-Javadoc)
 	 * @see com.torvatec.gki.ka.analyze.ComponentProcessor#getTo()
@@ -94,6 +114,20 @@
         }
         return uniqueFieldId;
     }
+
+	/**
+	 * returns the display text for an encoded value.
+	 * The value is looked up by its string form, so it must match the code value
+	 * of the display value list exactly.
+	 * @param value the encoded value
+	 * @return the display text, or <code>null</code> if no display text is defined for the value
+	 */
+	public String getDisplayValue(Object value) {
+		if (displayFieldMap == null || value == null) {
+			return null;
+		}
+		return displayFieldMap.get(String.valueOf(value));
+	}
 	
 	/**
 	 * adds the value, its type, length and byte value to the transfer object
@@ -146,6 +180,24 @@
 	 */
 	protected abstract byte[] modifyBytes(String newValue, byte[] originBytes);
 
+	/**
+	 * returns the code value belonging to a display text.
+	 * If several codes share the same display text, the code listed first is returned.
+	 * @param displayText the display text
+	 * @return the code value, or <code>null</code> if no code has this display text
+	 */
+	public String getCodeForDisplayValue(String displayText) {
+		if (displayFieldMap == null || displayText == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : displayFieldMap.entrySet()) {
+			if (displayText.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
     
 	/**
 	 * {@inheritDoc}
